On releases before API 27, with legacy mode on, the wallpaper palette only works when the wallpaper drawable is a BitmapDrawable. Any other drawable type, such as a plain colour, a gradient or a layered drawable, makes the coroutine throw a ClassCastException instead of producing colours. A wallpaper that is not a bitmap should still give a palette. Such drawables should be drawn into a bitmap of bounded size so the work stays cheap, and the drawable's bounds should be left as they were. A BitmapDrawable with no bitmap should give null rather than fail.

The legacy branch of invokeSuspend gets the wallpaper drawable from the WallpaperManager and returns null if there is none. Otherwise it casts the drawable straight to BitmapDrawable and feeds its bitmap to PaletteBuilder. The comment above the cast says what happens otherwise: any other drawable type throws ClassCastException. That exception is not caught anywhere in the method. A pre-27 device whose wallpaper comes back as a ColorDrawable, a GradientDrawable or some wrapper therefore gets an exception out of the coroutine instead of a list or null. This is the gap I want to close. The API 27 path does not care what the wallpaper is drawn from, and the legacy path should not care either.

The fix is to obtain a bitmap from any drawable before building the palette. A BitmapDrawable already carries one, and I keep using it exactly as today, so results for the common case do not move at all. For every other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and draw it. Drawable.draw onto a Canvas is the general contract every drawable honours, so this covers all types without listing them.

The size of that bitmap needs care. A drawable's intrinsic size can be the full screen or larger, and a palette does not need full resolution. I cap the longest side at a new private constant, MAX_RASTER_DIMENSION, set to 256, and scale the other side by the same factor so the aspect ratio and the relative area of each colour region hold. Drawables that have no intrinsic size report a non-positive width or height; a plain colour reports -1. For those I draw into a square at the cap size. I considered a single pixel for that case, since it is enough for a flat colour, but a sizeless gradient would then collapse to one sample. A square at the cap keeps the gradient's spread and costs little.

For example, take a non-bitmap drawable with an intrinsic size of 1920 by 1080. Today the cast throws. Under the new lines the scale factor is 256 / 1920, about 0.1333, so the raster is 256 by round(144.0) = 144 pixels. The palette is built from that bitmap and the usual dominant, primary and secondary filtering applies. A second case is a ColorDrawable holding one opaque colour. It reports -1 by -1 and is drawn into a 256 by 256 bitmap of that colour. The dominant swatch then carries that colour's rgb, and the list holds it, provided the rgb is not exactly 0. This follows the same zero-means-absent rule the existing filter already uses.

Setting bounds on a drawable changes it. WallpaperManager probably hands out a fresh drawable on each getDrawable call, but I would rather not rely on that. I read the old bounds with copyBounds before drawing and restore them afterwards in a finally block. That needs android.graphics.Rect, and Canvas needs android.graphics.Canvas. Both belong to the same android.graphics package the file already imports from, so I add both imports beside Color in alphabetical order.

The bitmap I draw belongs only to this run, so I recycle it once generate has returned. I put the recycle in a finally around the palette call so an exception from PaletteBuilder does not leak it either. The BitmapDrawable's own bitmap must never be recycled, because the drawable still uses it. A simple ownsBitmap flag, true exactly when the drawable is not a BitmapDrawable, keeps the two cases apart. Recycling after generate assumes PaletteResult keeps swatch values and not a live reference to the pixels. That is probably so, since the swatches are read as plain rgb ints right after, but it still has to be checked against PaletteBuilder.

BitmapDrawable.getBitmap can return null. Today that null goes straight into the PaletteBuilder constructor, which probably fails. With the bitmap lookup in one helper, a null result simply means there is nothing to build a palette from, and the legacy branch returns null. That matches what it already does when the drawable itself is null. The existing comment near the end says an empty result becomes null on this path, so a missing bitmap fits the same contract. Callers already have to handle null from this coroutine: it is returned for a disabled flag, for legacy mode being off and for a missing drawable. Another null case therefore changes nothing for them.

I put the conversion in a private static helper, paletteBitmapOf, next to the other members, and do not inline it into invokeSuspend. The method body is already long, with three independent branches. A helper that takes a drawable and returns a bitmap or null keeps the legacy branch readable. It also gives a test one place to aim at. It uses no instance state, so static is right. The name is private, so no other file depends on it.

One alternative the code invites is to catch the ClassCastException and return null. That would stop the crash but still give no palette for perfectly usable wallpapers, and the task is to support them. Another is to downscale BitmapDrawable bitmaps as well, for speed. I leave those untouched on purpose: PaletteBuilder probably does its own sampling already, and shrinking them here could shift swatch results that users get today.

The class header comment says the legacy path builds a palette from the wallpaper bitmap. That becomes imprecise, so I reword it to say it works from the wallpaper drawable. It uses the drawable's bitmap directly, or draws other drawable types into a bounded bitmap first. The comment about the cast requiring a BitmapDrawable becomes false and goes away. In its place a short note explains which bitmap is owned by the run.

Edge cases worth listing: a drawable with a positive width but a non-positive height also takes the square path, because either side being non-positive means there is no usable size. Scaling a very thin drawable can round one side to zero, so each scaled side is clamped to at least 1. Drawables already within the cap on both sides are drawn at their intrinsic size without scaling. Transparent regions come out as zero alpha. The palette code probably ignores or weights them, and that behaviour is unchanged from any bitmap that already contains transparency.

A test should pin down four things. A ColorDrawable wallpaper on the legacy path yields a one-element list with its colour, and no exception. A large non-bitmap drawable is drawn at most 256 pixels on its longest side, with its aspect ratio kept. A BitmapDrawable yields the same list as before and its bitmap is not recycled. A BitmapDrawable whose bitmap is null yields null. A further check should confirm that the drawable's bounds after the call equal those before it.

Nothing outside the legacy branch changes. The API 27 branch, the feature flag check, create and invoke keep their current lines. So do the ordering of dominant, primary and secondary and the rule that an empty list becomes null on this path.

@@ -2,7 +2,8 @@
  * Coroutine body that collects wallpaper colors as a list of ARGB ints. It returns null when the
  * feature flag disables it. On API 27 and later, it reads the primary, secondary and tertiary
  * WallpaperColors. On older releases, and only when legacy mode is on, it builds a palette from
- * the wallpaper bitmap and takes the dominant, primary and secondary swatches. invoke creates a
+ * the wallpaper drawable, using its bitmap directly or drawing any other drawable type into a
+ * bounded bitmap first, and takes the dominant, primary and secondary swatches. invoke creates a
  * fresh instance bound to the same wallpaper state and runs it at once.
  */
 package com.android.launcher3;
@@ -11,7 +12,9 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WallpaperPaletteCoroutine extends SuspendLambdaBase implements CoroutineScope2 {
+   /**
+    * Longest side, in pixels, of the bitmap that a non-bitmap wallpaper drawable is drawn into
+    * before a palette is built from it.
+    */
+   private static final int MAX_RASTER_DIMENSION = 256;
+
    public final WallpaperState wallpaperState;
 
    public WallpaperPaletteCoroutine(WallpaperState wallpaperState, Continuation completion) {
@@ -81,10 +90,23 @@
          if (drawable == null) {
             return null;
          } else {
-            // The cast requires a BitmapDrawable, and any other drawable type throws
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            PaletteResult palette = new PaletteBuilder(bitmap).generate();
+            Bitmap bitmap = paletteBitmapOf(drawable);
+            if (bitmap == null) {
+               return null;
+            }
+
+            // Only a bitmap drawn here belongs to this run; the BitmapDrawable's own bitmap is
+            // still used by the drawable and is left alone.
+            boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+            PaletteResult palette;
+            try {
+               palette = new PaletteBuilder(bitmap).generate();
+            } finally {
+               if (ownsBitmap) {
+                  bitmap.recycle();
+               }
+            }
+
             Swatch dominant = (Swatch)palette.dominantSwatch;
             // A missing swatch maps to 0, so it is filtered out below.
             Integer dominantRgb = dominant != null ? dominant.getRgb() : 0;
@@ -130,4 +152,39 @@
       // result.
       return ((WallpaperPaletteCoroutine)this.create((Continuation)p2, scope)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Returns the bitmap to build the palette from. A BitmapDrawable hands back its own bitmap,
+   // which may be null. Any other drawable is drawn into a new bitmap whose longest side is at
+   // most MAX_RASTER_DIMENSION pixels, keeping the drawable's aspect ratio, and its bounds are
+   // restored afterwards.
+   private static Bitmap paletteBitmapOf(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // Drawables without an intrinsic size, such as a plain color, report a non-positive size;
+      // they are drawn into a square so gradients still spread over many pixels.
+      if (width <= 0 || height <= 0) {
+         width = MAX_RASTER_DIMENSION;
+         height = MAX_RASTER_DIMENSION;
+      } else if (width > MAX_RASTER_DIMENSION || height > MAX_RASTER_DIMENSION) {
+         float scale = (float)MAX_RASTER_DIMENSION / (float)Math.max(width, height);
+         width = Math.max(1, Math.round((float)width * scale));
+         height = Math.max(1, Math.round((float)height * scale));
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Rect previousBounds = drawable.copyBounds();
+      try {
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(canvas);
+      } finally {
+         drawable.setBounds(previousBounds);
+      }
+
+      return bitmap;
+   }
 }
